When a unit reports a channel state, the channel decides whether the unit has gone back to an earlier sync phase and, if so, clears block sending. That check compares the previous *raw* state with the sync-phase thresholds 3 and 2. Raw states and phases are different numbers, because one is mapped onto the other through McuData.syncStateUniqueLookupFilter.

As a result, a repeated report or the re-evaluation in startAutoSync can wipe out block sending that is still in progress. A real move back can also go unnoticed.

The regression check should compare phase with phase, so block sending is cleared only when the unit has truly gone back.

updateChannelState first turns the raw state into a sync phase by indexing McuData.syncStateUniqueLookupFilter. Everything that follows branches on that phase. Phase 13 is a failure. Phase 14 and above means done. Phase 4 and above marks poll counting done. Phase 3 starts block sending, phase 2 starts poll counting, and phases 0 and 1 are a reset.

In the phase 3 and phase 2 branches there is an extra step. If the unit has come back from a later point, block sending is cleared before it is started again. That decision reads channelState, which holds the last *raw* state, and tests it with channelState > 3 and channelState > 2. The comment on the field says the same: it is "compared with new states to detect a move back to an earlier phase".

The two sides of that comparison are from different domains. The new side is a filtered phase. The old side is whatever raw number the unit sent last time. Nothing in this class says raw values and phase values line up, and the whole point of the lookup table is that they do not have to. If they did, the table would be pointless.

Two wrong outcomes follow, and I can describe both without knowing the table's contents.

The first is a clear with no real move back. Suppose raw state 5 maps onto phase 3. Take two calls of updateChannelState(5):
- The first call leaves channelState at 5.
- On the second call the phase is 3 again, but channelState > 3 is true, so clearBlockSendingState runs even though the unit has not moved.

startAutoSync makes this worse. It ends with updateChannelState(channelState), which re-evaluates exactly the state already recorded. With such a raw value, merely starting auto sync would throw away block sending that is under way.

The second is a missed move back. Suppose some raw value of 3 or less maps to phase 4 or higher, and the next report maps to phase 3. The present test sees channelState > 3 as false, so block sending is not cleared, although the unit really has gone back.

The fix is to remember the last phase, not only the last raw state, and to compare the new phase with it. I will add a field, lastSyncState, documented as the last non-negative phase derived through the lookup table. A small helper, isMoveBackTo(syncState), returns lastSyncState > syncState.

The phase 3 branch then clears when the previous phase was above 3, and the phase 2 branch when it was above 2. Within the phase 3 branch the phase can only be 3, because 4 and above are handled earlier in the else-if chain. So passing syncState to the helper means exactly the same thresholds as the literals used today, now applied to the right quantity.

I considered keeping channelState and translating it back through the table at comparison time. That would work, but it indexes the table a second time with a stale value and hides the intent. I also considered repurposing channelState to hold the phase. That is worse: the field also drives the "real change" test for lastActivityTimeMs, and startAutoSync feeds it back into updateChannelState as a raw state. Both uses need the raw value, so channelState stays as it is. Only its comment changes, because it no longer claims to detect a move back.

lastSyncState is recorded at the end of updateChannelState, just before the existing raw-state change check, and only when the phase is non-negative. A negative phase matches no branch today, so it is not a phase at all. If it overwrote the remembered phase, a sequence like phase 14, then a negative value, then phase 3 would no longer count as a move back. Keeping the previous phase means the phase 3 report is still compared with 14 and block sending is cleared. The reset phases 0 and 1 are recorded like any other phase. After a reset, a following phase 2 or 3 is therefore not a move back, which is right since getState().clear() has already wiped everything.

connect resets lastSyncState to 0 alongside channelState = 0, meaning no phase has been reached. With 0 the helper is false for both branches that use it, so the first report after connecting can never clear block sending. The present code has the same property, since 0 > 3 and 0 > 2 are both false.

Nothing a caller sees changes apart from the corrected clearing. Constructor, method signatures, events and the order of flag updates all stay the same. fireMcCommsUpdateEventChannelState still fires on every call, and activity time still moves only when the raw state changes. The lookup still happens first, so an out-of-range raw state throws before any field is touched, the new one included. I will add a short comment in startAutoSync saying its re-evaluation yields the last phase again and so keeps block sending that is in progress.

A test should drive updateChannelState with a stub lookup where two raw values share phase 3. Reporting either value twice must leave block sending started. Reporting a phase-14 value and then a phase-3 value must clear it. A negative-phase report between those two must not change that outcome. A further case should call startAutoSync on an inactive channel after a phase-3 report and check that block sending survives.

@@ -25,10 +25,18 @@
   private static LharLogger logger = new LharLogger(McCommsChannelBinDatablock.class);
 
   /**
-   * Last raw state passed to updateChannelState. It is reset to 0 on connect and compared with new
-   * states to detect a move back to an earlier phase.
+   * Last raw state passed to updateChannelState. It is reset to 0 on connect and only tells whether
+   * a new report is a real change of state. Raw states are not sync phases, so it is never compared
+   * with the phase thresholds.
    */
   private int channelState;
+  /**
+   * Last non-negative sync phase that updateChannelState derived through
+   * McuData.syncStateUniqueLookupFilter. A move back to an earlier phase is detected by comparing a
+   * new phase with this one, so both sides of the comparison come from the same table. It is reset
+   * to 0 on connect, which counts as no phase reached yet.
+   */
+  private int lastSyncState;
   /**
    * Refreshed on connect, on every data object update and on every real change of channel state.
    */
@@ -53,6 +61,8 @@
     // Starting from 0 means the first reported state counts as a change and refreshes the activity
     // time.
     channelState = 0;
+    // No phase has been seen yet, so the first phase reported can never count as a move back.
+    lastSyncState = 0;
     requestSyncStart = false;
     setActive(true);
     this.updateActivityTime();
@@ -83,6 +93,8 @@
       // catch up with the last known state.
       setSyncStarted();
     }
+    // Re-evaluating the last raw state yields the last phase again, which is not a move back, so
+    // block sending that is in progress is kept.
     updateChannelState(channelState);
     return true;
   }
@@ -209,6 +221,15 @@
     }
   }
   
+  /**
+   * Tells whether the unit has gone back to an earlier phase than the last one it reported. Only
+   * sync phases are compared, so a raw state that maps onto the same phase as before, such as a
+   * repeated report or the re-evaluation in startAutoSync, never counts as a move back.
+   */
+  private boolean isMoveBackTo(int syncState) {
+    return lastSyncState > syncState;
+  }
+
   private void checkAutoSyncStartRequest() {
 	  if(requestSyncStart) {
 		  startSync();
@@ -243,9 +264,9 @@
       checkAutoSyncStartRequest();
     }
     else if (syncState >= 3) {
-      // A raw state above 3 followed by this phase means the unit went back, so block sending is
+      // A phase later than this one reported before means the unit went back, so block sending is
       // cleared to start over.
-      if (channelState > 3) {
+      if (isMoveBackTo(syncState)) {
         clearBlockSendingState();
       }
       setPollsCountDoneState();
@@ -253,7 +274,8 @@
       checkAutoSyncStartRequest();
     }
     else if (syncState >= 2) {
-      if (channelState > 2) {
+      // Same check for this phase: only a later phase reported before counts as a move back.
+      if (isMoveBackTo(syncState)) {
         clearBlockSendingState();
       }
       setPollsCountStartedState();
@@ -266,6 +288,11 @@
       getState().clear();
       resetDetected(getChannelNo(), "MCU RESET DETECTED", null);
     }
+    // A negative sync state is not a phase, so it leaves the last phase as it was and a later
+    // report is still compared with the phase reached before it.
+    if (syncState >= 0) {
+      lastSyncState = syncState;
+    }
     // Activity time moves only on a real change, but the state event below fires for every call.
     if (channelState != state) {
       channelState = state;
